The failure sheet can show a heading line next to its message, but only when the message equals one fixed order-failure text, and then the heading is always the same string resource. Every other failure gets only the message, so a screen has no way to say at a glance what failed. Let a caller pass an optional `heading` when it builds `FailureBottomSheetDialog`, and show it with any message, the fixed one included. The heading has to survive a rotation, as the message does. Callers that pass no heading must see exactly what they see today.

The constructor takes `navigation` and `msg`, and `init` stores `msg` in the fragment arguments under `MESSAGE`. In `onViewCreated`, the title receives `message`. A single `if` then compares `message` with one exact text that starts with "Ops!". Only inside that branch does `title_page_one` become visible, with `R.string.ops` as its text. The view for a heading therefore exists already, but the only way to reach it is to pass that one sentence, character for character.

The cause is that one condition decides two separate things. It decides whether the heading line appears, and it decides whether the title is replaced by `R.string.look_problem_account`. The second decision really belongs to the fixed message, because that message carries its own "Ops!" opening and has to be split over two views. The first decision is useful for any failure. I want to separate them, so that a caller's heading can turn on `title_page_one` without touching the title.

The heading becomes a third constructor parameter, `heading: String = ""`, placed last. `BillSummaryActivity` builds the sheet with `navigator` and `msg` by position, so that call still compiles and gets an empty heading. Every parameter also keeps a default value, so the class still has the constructor without arguments that the fragment manager needs to rebuild the sheet. An empty string as "none given" matches how `msg` already works, so I prefer it to a nullable type.

Another way would be to add more fixed messages to the comparison in `onViewCreated`, each with its own string resource. That ties the sheet to the wording of every caller, and a message that changes by one character silently loses its heading. Splitting the message at its first blank line is also tempting, given the shape of the "Ops!" text, but it would change how existing messages with line breaks are displayed. An explicit parameter has neither problem.

A plain constructor property would lose the heading on rotation, because the rebuilt instance starts from the defaults. So the heading goes into the same `Bundle` as the message, under a new `HEADING` key, and `headingText` reads it back through `requireArguments()`. If a sheet is restored from arguments that hold no such key, `orEmpty()` turns the missing value into an empty string, and the sheet behaves as if no heading was given.

The remaining case is the fixed message combined with a caller's heading. I let the caller win: `title_page_one` shows the given heading, and the title still shows `R.string.look_problem_account`, since that is the body of the message. The expression `headingText.ifEmpty { getString(R.string.ops) }` covers this. Its fallback can only run for the fixed message, because the surrounding condition requires either that message or a non-empty heading.

Take the message "Boleto vencido" with the heading "Boleto". Under the present lines there is nowhere to pass the heading, the comparison fails, and only the title is filled. Under the new lines `orderFailed` is false but `headingText` is not empty, so `title_page_one` becomes visible with "Boleto" and the title keeps "Boleto vencido". Now take the fixed "Ops!" message without a heading. Both versions show `R.string.ops` in `title_page_one` and `R.string.look_problem_account` in the title. With the heading "Pedido", only the first of those two texts changes, to "Pedido".

A test should pin down four combinations: an ordinary message and the fixed message, each with and without a heading. For an ordinary message without a heading, it should check that the visibility of `title_page_one` is left as the layout sets it. That is probably hidden, which still has to be checked in `failure_dialog`. A further test should recreate the activity while the sheet is open and expect the same heading and message afterwards, since a heading lost on rotation is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Shows a failure message in a bottom sheet and keeps that text in the fragment arguments, so
- * `message` still reads it after the fragment is rebuilt. onViewCreated fills the title from the
+ * Shows a failure message in a bottom sheet, with a heading when the caller gives one, and keeps
+ * both texts in the fragment arguments, so `message` and `headingText` still read them after the
+ * fragment is rebuilt. onViewCreated fills the title from the
  * message and wires the button to closeDialog. closeDialog notifies the host, sets closeTracked
  * and then dismisses. onDismiss, which runs however the sheet goes away, sends the same notice
  * only when closeTracked is still false. The host is notified only when the message equals one
@@ -23,13 +24,22 @@
 
 /**
  * `navigation` is held only by an instance built in code. An empty `msg`, the default, leaves the
- * title blank.
+ * title blank. A non-empty `heading` is shown in title_page_one with any message. With an empty
+ * one, the default, that line is shown only for the fixed message that onViewCreated checks for.
  */
-class FailureBottomSheetDialog(private val navigation: NavigationCallbacks? = null, msg: String = "") :
-    BottomSheetDialogFragment() {
+class FailureBottomSheetDialog(
+    private val navigation: NavigationCallbacks? = null,
+    msg: String = "",
+    heading: String = ""
+) : BottomSheetDialogFragment() {
 
-    // In the arguments, so a sheet the fragment manager rebuilds (a rotation) gets its text back.
-    init { arguments = Bundle().apply { putString(MESSAGE, msg) } }
+    // In the arguments, so a sheet the fragment manager rebuilds (a rotation) gets its texts back.
+    init {
+        arguments = Bundle().apply {
+            putString(MESSAGE, msg)
+            putString(HEADING, heading)
+        }
+    }
 
     /**
      * A sheet rebuilt by the fragment manager has no navigation and reports to its activity, the
@@ -44,6 +54,11 @@
     private val message: String get() = requireArguments().getString(MESSAGE).orEmpty()
 
     /**
+     * Empty when the caller gave no heading, and also when the arguments hold no HEADING key.
+     */
+    private val headingText: String get() = requireArguments().getString(HEADING).orEmpty()
+
+    /**
      * closeDialog sets this before calling dismiss, so onDismiss can tell an explicit close from
      * any other dismissal and skip the host notice that was already sent.
      */
@@ -53,14 +68,19 @@
         view.findViewById<TextView>(R.id.title_page).apply {
             text = message
         }
-        // For this one fixed message, the extra line title_page_one is shown, and both texts come
-        // from string resources instead of from the message itself.
-        if (message == "Ops! \n\nParece que tivemos um problema e o seu\npedido n\u00e3o foi conclu\u00eddo.") {
+        // The extra line title_page_one is shown for a heading from the caller and for this one
+        // fixed message. The fixed message takes its title from a string resource instead of from
+        // the message itself, and its heading too unless the caller gave one.
+        val orderFailed =
+            message == "Ops! \n\nParece que tivemos um problema e o seu\npedido n\u00e3o foi conclu\u00eddo."
+        if (orderFailed || headingText.isNotEmpty()) {
             view.findViewById<TextView>(R.id.title_page_one).apply {
                 visibility = View.VISIBLE
-                text = getString(R.string.ops)
+                text = headingText.ifEmpty { getString(R.string.ops) }
             }
+        }
 
+        if (orderFailed) {
             view.findViewById<TextView>(R.id.title_page).apply {
                 text = getString(R.string.look_problem_account)
             }
@@ -75,6 +95,7 @@
 
     companion object {
         private const val MESSAGE = "MESSAGE"
+        private const val HEADING = "HEADING"
     }
 
     /**
